The frame store spells out the same facts about frames in several separate places. The "frames" and "covers" folder names are resolved in the path helpers and again inline when listing, finding a cover and pruning. Writing a frame to its file appears twice. The disk-then-buffer fallback is written once for images and once for raw colours. The buffer is scanned under its lock twice. Each of these should have a single definition, so listing, loading, covers, saving and pruning cannot drift apart. Behaviour and the on-disk layout must stay exactly as they are.

The store keeps preview frames in two places: files under a per-recording directory, and a volatile in-memory buffer of recent frames. Every public operation has to know where a frame lives and how to find it. Right now that knowledge is repeated instead of stated once.

The layout is the clearest case. `framePath` and `coverPath` each build `recordingDirectory(recordingKey).resolve("frames")` or `.resolve("covers")` themselves. `listTicks` resolves "frames" again on its own. `loadCheckpointCoverAsync` builds `recordingDirectory(recordingKey).resolve("frames")` into a local before listing it. `pruneStoredFrames` resolves both names from its `directory` local. So the folder names are written in five places. Pruning and cover lookup only agree with the write path because the literals happen to match.

The second repetition is the rule that a frame is read from disk first and taken from the buffer only when it was never saved. `loadFrameAsync` does it with images: `readFrame(framePath(...))`, then `bufferedImage(...)` on null. `saveCheckpointCoverAsync` does the same thing with colours. It calls `readPixels(framePath(...))`, and when that is null it fetches the `BufferedFrame` and unwraps `pixels()` with its own null check. These are one rule with two shapes. If the lookup order ever changed, for example to prefer the buffer, both would need the same change.

Third, `storeFrame` and `persistBufferedWindow` each submit `writeFrame(framePath(recordingKey, tick), frame.pixels())` to the executor. Fourth, `persistBufferedWindow` and `bufferedFrame` each lock `VOLATILE_BUFFER`, loop over it, and compare `recordingKey()` before testing the tick.

For the layout I want two small helpers, `framesDirectory` and `coversDirectory`, each taking a recording key. `framePath` and `coverPath` build on them, and `listTicks`, the cover fallback and pruning call them instead of resolving strings. Pruning still needs `directory` for the final `deleteQuietly(directory)`, so that local stays. Only the two subdirectory locals switch to the helpers.

I considered passing the recording directory into the helpers, since pruning already holds it. But every other caller has only the key. Recomputing the game-directory path is a cheap chain of `resolve` calls, and it only happens twice more per prune. Keying the helpers the same way as `framePath` keeps the signatures uniform.

For the lookup I want one function returning colours: `storedOrBufferedPixels(recordingKey, tick)`. It reads `readPixels(framePath(...))` and falls back to the buffer. Colours are the lower of the two shapes, because the cover save writes them straight back with `writeFrame`. `loadFrameAsync` becomes that call followed by the same null-guarded `toImage(FRAME_WIDTH, FRAME_HEIGHT, ...)` that `readFrame` already uses.

That leaves `bufferedImage` with no callers, so it goes. `bufferedFrame` is only used by the cover save and by `bufferedImage`, so it folds into the new function. The cover save shrinks to one line that gets the colours, plus the existing `saved = pixels != null && writeFrame(...)`. Its try/finally that always calls the callback stays as it is.

For the buffer scan, one helper takes the recording key and an `IntPredicate` on the tick. It copies the matches into a fresh `ArrayList` under the lock and returns them oldest first. `persistBufferedWindow` already worked this way: it snapshotted under the lock and submitted writes after releasing it. A predicate of `tick -> isInTrack(tick, checkpointTick)` gives the same list. The single-frame lookup uses `bufferedTick -> bufferedTick == tick` and takes the first match. `storeFrame` removes any older copy of a repeated tick before adding, so there is at most one match. The old loop also returned the first match, so the result is identical. `IntPredicate` is the only new import.

I chose a predicate over two specialised scans because the key comparison and the locking are the parts worth sharing. The tick test is the only difference. A boxed `Predicate<Integer>` would work, but `IntPredicate` fits `tick()` returning an int and avoids boxing on the render-adjacent paths.

For writing, `persistFrame(BufferedFrame)` submits `writeFrame(framePath(frame.recordingKey(), frame.tick()), frame.pixels())`. In `storeFrame` the frame was built from `recordingKey` and `tick`, so the path is the same. In `persistBufferedWindow` every frame passed the key filter, so `frame.recordingKey()` equals the parameter. The return value of `submit` was ignored at both sites before and stays ignored.

Consider some examples. For recording key 1 and tick 2400 with a saved file, `loadFrameAsync` reads welnevel/near_past/0000000000000001/frames/2400.frame, both now and after. If that file is missing and the buffer holds tick 2400 for key 1, both versions build the image from the buffered colours. If neither has it, both hand null to the callback. For `persistBufferedWindow` with checkpoint 12000 and buffered ticks 5900, 6000 and 12100 of the same key: 5900 lies 6100 away, past the inclusive 6000 bound, so it is skipped. 6000 lies exactly 6000 away and 12100 lies 100 away, so both are written to frames/6000.frame and frames/12100.frame, in that order, as before.

Nothing visible to callers changes. The public signatures of `listTicks`, `loadFrameAsync`, `loadCheckpointCoverAsync`, `saveCheckpointCoverAsync`, `persistBufferedWindow`, `pruneStoredFrames` and `storeFrame` stay. The directory names, file extension and file format stay. Callbacks still run on the store's thread with the same values. `FRAME_WIDTH` and `FRAME_HEIGHT`, which the screens and recorder use, are untouched.

A test should pin down three things. First, a frame saved as persistent is listed by `listTicks` and loaded by `loadFrameAsync`. Second, a frame only in the buffer loads and can become a cover through `saveCheckpointCoverAsync`, which reports true, and then `loadCheckpointCoverAsync` returns it. Third, pruning with an empty checkpoint list removes both subdirectories and the recording directory. Together these show that listing, loading, covers and pruning still agree on where things live.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -93,7 +94,7 @@
         }
 
         if (persistent) {
-            submit(() -> writeFrame(framePath(recordingKey, tick), frame.pixels()));
+            persistFrame(frame);
         }
     }
 
@@ -102,17 +103,8 @@
      * the track arrive as persistent and are written as they come.
      */
     public static void persistBufferedWindow(long recordingKey, int checkpointTick) {
-        List<BufferedFrame> window = new ArrayList<>();
-        synchronized (VOLATILE_BUFFER) {
-            for (BufferedFrame frame : VOLATILE_BUFFER) {
-                if (frame.recordingKey() == recordingKey && isInTrack(frame.tick(), checkpointTick)) {
-                    window.add(frame);
-                }
-            }
-        }
-
-        for (BufferedFrame frame : window) {
-            submit(() -> writeFrame(framePath(recordingKey, frame.tick()), frame.pixels()));
+        for (BufferedFrame frame : bufferedFrames(recordingKey, tick -> isInTrack(tick, checkpointTick))) {
+            persistFrame(frame);
         }
     }
 
@@ -121,7 +113,7 @@
      * calling thread; an unreadable or missing directory gives an empty list.
      */
     public static List<Integer> listTicks(long recordingKey) {
-        return listStoredTicks(recordingDirectory(recordingKey).resolve("frames"));
+        return listStoredTicks(framesDirectory(recordingKey));
     }
 
     /**
@@ -129,8 +121,8 @@
      */
     public static void loadFrameAsync(long recordingKey, int tick, Consumer<class_1011> callback) {
         submitLoad(callback, () -> {
-            class_1011 image = readFrame(framePath(recordingKey, tick));
-            return image != null ? image : bufferedImage(recordingKey, tick);
+            int[] pixels = storedOrBufferedPixels(recordingKey, tick);
+            return pixels == null ? null : toImage(FRAME_WIDTH, FRAME_HEIGHT, pixels);
         });
     }
 
@@ -143,9 +135,8 @@
             class_1011 cover = readFrame(coverPath(recordingKey, checkpointTick));
             if (cover != null) return cover;
 
-            Path frames = recordingDirectory(recordingKey).resolve("frames");
             Integer nearest = null;
-            for (int tick : listStoredTicks(frames)) {
+            for (int tick : listStoredTicks(framesDirectory(recordingKey))) {
                 if (!isInTrack(tick, checkpointTick)) continue;
                 // On equal distance the earlier tick wins, since the list is ascending.
                 if (nearest == null || Math.abs((long) tick - checkpointTick) < Math.abs((long) nearest - checkpointTick)) {
@@ -164,11 +155,7 @@
         Runnable task = () -> {
             boolean saved = false;
             try {
-                int[] pixels = readPixels(framePath(recordingKey, frameTick));
-                if (pixels == null) {
-                    BufferedFrame buffered = bufferedFrame(recordingKey, frameTick);
-                    pixels = buffered == null ? null : buffered.pixels();
-                }
+                int[] pixels = storedOrBufferedPixels(recordingKey, frameTick);
                 saved = pixels != null && writeFrame(coverPath(recordingKey, checkpointTick), pixels);
             } finally {
                 callback.accept(saved);
@@ -188,8 +175,8 @@
         List<Integer> checkpoints = List.copyOf(keepTicks);
         submit(() -> {
             Path directory = recordingDirectory(recordingKey);
-            Path frames = directory.resolve("frames");
-            Path covers = directory.resolve("covers");
+            Path frames = framesDirectory(recordingKey);
+            Path covers = coversDirectory(recordingKey);
 
             for (int tick : listStoredTicks(frames)) {
                 boolean kept = checkpoints.stream().anyMatch(checkpointTick -> isInTrack(tick, checkpointTick));
@@ -228,12 +215,20 @@
                 .resolve(String.format("%016x", recordingKey));
     }
 
+    private static Path framesDirectory(long recordingKey) {
+        return recordingDirectory(recordingKey).resolve("frames");
+    }
+
+    private static Path coversDirectory(long recordingKey) {
+        return recordingDirectory(recordingKey).resolve("covers");
+    }
+
     private static Path framePath(long recordingKey, int tick) {
-        return recordingDirectory(recordingKey).resolve("frames").resolve(tick + FRAME_EXTENSION);
+        return framesDirectory(recordingKey).resolve(tick + FRAME_EXTENSION);
     }
 
     private static Path coverPath(long recordingKey, int checkpointTick) {
-        return recordingDirectory(recordingKey).resolve("covers").resolve(checkpointTick + FRAME_EXTENSION);
+        return coversDirectory(recordingKey).resolve(checkpointTick + FRAME_EXTENSION);
     }
 
     private static List<Integer> listStoredTicks(Path directory) {
@@ -285,18 +280,38 @@
         }
     }
 
-    private static BufferedFrame bufferedFrame(long recordingKey, int tick) {
+    /**
+     * The buffered frames of a recording whose ticks pass the filter, oldest first. The list is a
+     * copy taken under the buffer's lock, so the caller may use it after the lock is released.
+     */
+    private static List<BufferedFrame> bufferedFrames(long recordingKey, IntPredicate tickFilter) {
+        List<BufferedFrame> frames = new ArrayList<>();
         synchronized (VOLATILE_BUFFER) {
             for (BufferedFrame frame : VOLATILE_BUFFER) {
-                if (frame.recordingKey() == recordingKey && frame.tick() == tick) return frame;
-            }
-        }
-        return null;
-    }
-
-    private static class_1011 bufferedImage(long recordingKey, int tick) {
-        BufferedFrame frame = bufferedFrame(recordingKey, tick);
-        return frame == null ? null : toImage(FRAME_WIDTH, FRAME_HEIGHT, frame.pixels());
+                if (frame.recordingKey() == recordingKey && tickFilter.test(frame.tick())) {
+                    frames.add(frame);
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The colours of a frame, read from disk when it was saved and otherwise taken from the
+     * volatile buffer, or null when neither holds it.
+     */
+    private static int[] storedOrBufferedPixels(long recordingKey, int tick) {
+        int[] stored = readPixels(framePath(recordingKey, tick));
+        if (stored != null) return stored;
+        List<BufferedFrame> buffered = bufferedFrames(recordingKey, bufferedTick -> bufferedTick == tick);
+        return buffered.isEmpty() ? null : buffered.get(0).pixels();
+    }
+
+    /**
+     * Writes a frame to its file on the store's thread.
+     */
+    private static void persistFrame(BufferedFrame frame) {
+        submit(() -> writeFrame(framePath(frame.recordingKey(), frame.tick()), frame.pixels()));
     }
 
     /**
